When the config fails to load, the error screen gives no hint of what went wrong. `ConfigLoadErrorActivity.start` accepts only a context, so whatever exception the caller holds is lost, and a developer on a debug build sees the same screen for every failure.

Let callers optionally hand `start` the `Throwable` that caused the failure, and let debug builds show its stack trace when the image is tapped. If the screen is reused for a later failure, it must show the latest cause. Existing `start` calls, the long-press dismissal and non-debug builds should behave as they do now.

`start` builds an `Intent` for this activity, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and launches it. The intent carries no data about the failure, because `start` has no parameter through which a caller could supply any. On the screen itself, debug builds get one extra, a long press on `imageView` that finishes the activity. A developer can therefore dismiss the error, but cannot learn from the screen whether the cause was a timeout, a parsing error or something else.

The natural path for the cause is the one that already exists: an argument to `start`, carried as an intent extra and read by the activity. I make the parameter a nullable `Throwable` with a default of null. `ConfigLoadErrorJobTest` calls `ConfigLoadErrorActivity.start(main.applicationContext)`, and that call must keep compiling. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller. When no cause is given I put no extra in the intent at all, so such a call launches exactly the intent it launches today.

I send the stack trace as text instead of putting the `Throwable` itself in the intent. A `Throwable` is `Serializable`, but a subclass may hold fields that are not, and launching the error screen would then fail because of the very error it is meant to present. Text avoids that. The text also needs a bound, because intent extras travel through a binder transaction of limited size and a deep recursion or a long chain of causes can produce a very long trace. I keep the first 10,000 characters, which hold the exception type, the message and the top frames. The price is that a very long trace can lose its last "Caused by" section.

For display, I use a tap on the same image, registered inside the existing `isDebugBuild` check. Long press already means dismiss, and a tap does not interfere with it because the long-click listener returns true and so consumes the gesture. A platform `AlertDialog` with the trace as its message needs no layout change and scrolls when the text is long. Showing the trace permanently on the screen would need a new view and would alter how debug builds look by default. Since the setup function now registers two listeners, its name and its comment have to cover both of them.

`FLAG_ACTIVITY_SINGLE_TOP` brings in one case that is easy to miss. When the screen is already on top, a second `start` reuses the instance and delivers the new intent to `onNewIntent`, while the activity's `intent` property keeps returning the old one. Without handling this, a tap would show the first failure after a second one had replaced it. I therefore override `onNewIntent` and call `setIntent`, and I read the extra at the moment of the tap instead of in `onCreate`. If the later `start` has no cause, the earlier trace is no longer offered, which is right because it belongs to a different failure.

Take `start(appContext, IllegalStateException("bad config"))`. Under the present lines there is nowhere to pass the exception, and a tap on the image does nothing. With the change, the intent carries text that begins with `java.lang.IllegalStateException: bad config`, and a tap in a debug build opens a dialog with that text. A trace of 25,000 characters arrives as its first 10,000.

A tap without a cause stays silent: `showCause` returns early when the extra is missing, so no empty dialog appears. In a non-debug build neither listener is attached, so the extra may be present but is never displayed. If a new intent arrives while the dialog is open, the open dialog keeps its old text and the next tap shows the new one, which I accept for a debugging aid.

Tests should pin down that `start` with only a context produces an intent without the extra, and that a cause ends up in the dialog message in a debug build. They should also check that a second `start` on the reused screen replaces the trace, that a non-debug build shows nothing on tap, and that a long press still finishes the screen in a debug build.

@@ -1,10 +1,12 @@
 /*
  * Shows a config-load error screen in its own task with a retry button that re-runs the
  * application's Initializer and closes the screen. Back closes the whole task, and debug builds
- * can also dismiss the screen by long-pressing the image.
+ * can also dismiss the screen by long-pressing the image, or tap the image to see the stack trace
+ * of the failure if the caller supplied one.
  */
 package com.renmero.mobile.android.lib.config.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,16 +30,29 @@
     private lateinit var binding: ActivityConfigLoadErrorBinding
 
     companion object {
+        private const val EXTRA_CAUSE = "cause"
+
+        // Intent extras share a size-limited binder transaction, so long traces are cut off.
+        private const val MAX_CAUSE_LENGTH = 10_000
+
         /**
          * Callers pass an application context, which has no task, so FLAG_ACTIVITY_NEW_TASK is
          * required. SINGLE_TOP reuses this screen if it is already on top rather than stacking
          * another copy.
+         *
+         * The stack trace of [cause], if given, can be viewed on the screen in debug builds.
          */
-        fun start(appContext: Context) {
+        @JvmOverloads
+        fun start(appContext: Context, cause: Throwable? = null) {
             appContext.startActivity(
                 Intent(appContext, ConfigLoadErrorActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .apply {
+                        if (cause != null) {
+                            putExtra(EXTRA_CAUSE, cause.stackTraceToString().take(MAX_CAUSE_LENGTH))
+                        }
+                    },
             )
         }
     }
@@ -55,13 +70,28 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finishAffinity()
         })
-        setupLongClickListener()
+        setupDebugListeners()
     }
 
-    private fun setupLongClickListener() {
-        // takeIf gives null for non-debug builds, so the long-press listener is attached only in
-        // debug builds.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // SINGLE_TOP reuses this instance, so keep the latest intent for showCause.
+        setIntent(intent)
+    }
+
+    private fun showCause() {
+        val cause = intent.getStringExtra(EXTRA_CAUSE) ?: return
+        AlertDialog.Builder(this)
+            .setMessage(cause)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun setupDebugListeners() {
+        // takeIf gives null for non-debug builds, so the tap and long-press listeners are attached
+        // only in debug builds.
         buildConfigProvider.takeIf { it.isDebugBuild }?.let {
+            binding.imageView.setOnClickListener { showCause() }
             binding.imageView.setOnLongClickListener {
                 finish()
                 return@setOnLongClickListener true
